The wallet list helper can only reach rows that fit on the first laid-out screen. Asking for any row further down, such as a later card or withdraw job, or for a position the list does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests for longer lists need to reach any row and to check every row's text in order. They also need to pick out the row that shows a given text, like a masked card number. A wrong position or a missing text should fail with a message naming the problem.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and asks `findViewHolderForAdapterPosition` for the holder. RecyclerView creates holders only for positions that the layout manager actually places during layout. A list that has just been set up starts at its top, so only the positions that fit in 1920 pixels get holders. The comment above the code admits this: a position outside what fits gives a null holder, and the `.itemView` dereference throws a NullPointerException.

That is a real gap for these tests. The withdraw jobs and bank card screens show lists that keep growing as a test adds cards or jobs, and a test that wants to check the twentieth job cannot do it. The failure it gets also gives no clue. A NullPointerException inside a helper looks like a bug in the helper rather than a wrong position. A position past the end of the adapter fails the same way, so a test that expects 30 rows but gets 29 sees the same NPE as one that asks for a row off screen.

The cure that fits the present lines is to move the list to the wanted position before laying it out. `RecyclerView.scrollToPosition` hands the position to the layout manager, which stores it as a pending scroll and calls `requestLayout`. Because a layout has been requested, the `measure` and `layout` calls that follow do run the layout pass again. The layout manager then anchors on the pending position, so that row gets a holder whether it was on screen before or not. The rest of the approach stays as it is: the same fixed 1080 by 1920 size, the same measure-then-layout order, the same lookup by adapter position.

I considered making the test size bigger so that more rows fit. That only moves the limit, and a tall enough measure spec would build a holder for every row at once, which is not how the screen behaves. Calling the adapter directly to create and bind a holder is another route, but the returned view would then never have been laid out by the list. Any test that reads layout-dependent state from it would see something the real screen never shows. Scrolling keeps the row a real child of the list.

Before scrolling I check the position against the adapter's item count, with `assertTrue` and a message that names both the position and the count. After layout I check the holder with `assertNotNull`, so the one remaining case, a layout that still places no holder there, also fails with a message. Both are assertion failures instead of NullPointerExceptions. For a position that was valid and on screen before, the result is the same row view as today. Only calls that used to crash now either succeed or fail more clearly.

The item count comes from a small `rowCount`, which returns zero when the list has no adapter yet. That is also useful on its own: a test can check how many jobs or cards a screen lists without reaching into the adapter itself. The raw `getAdapter()` result is assigned to `RecyclerView.Adapter<?>`, which needs no unchecked cast.

Checking rows one at a time gets long when a test wants to compare a whole list, so I add `rowTexts`. It walks every adapter position in order, reaches each row through `row` and reads the TextView with the given id through the existing `text(View, int)`. It returns the texts as a list. A test can then compare the whole list with one `assertEquals` and get a readable diff when something differs. On top of that, `rowWithText` finds the first row whose view with that id shows an expected text. The masked card numbers that the comment on `ICBC_CARD` describes, such as 6222****7890, are the obvious use. It builds on `rowTexts` and `indexOf`, and if no row matches it fails with a message that lists all the texts it found. That is usually enough to see a formatting mismatch at once.

The measure and layout pair moves into a private `layOut` at the end of the class, so `row` reads as scroll, lay out, look up. The comment that explained the fixed size stays in `row` and now says why the list is scrolled first. The comment warning about the NPE becomes false, so it goes. The file header also says that rows are reached by laying out the list, so I mend it to say the helpers scroll to any row and collect row texts, and I mend the class comment to say list rows at any position.

There is one side effect to pin down. After `row` or `rowTexts` the list stays scrolled at the last position it reached, so a test that then performs clicks relies on whichever row it asked for last. Every later `row` call scrolls again, so helpers used in sequence still work. Robolectric does not draw anything, so the scroll position matters only for which holders exist.

Take a list with thirty rows where, say, ten fit in 1920 pixels. Today `row(list, 3)` returns the fourth row, and `row(list, 15)` throws a NullPointerException because no holder exists for position 15. With the new lines `row(list, 3)` still returns the fourth row. `row(list, 15)` scrolls, lays out again and returns the sixteenth row's view. `row(list, 30)` fails with "position 30 outside the 30 rows of the list" instead of an NPE.

For the card list, suppose two cards were added with `addCard(ICBC_CARD, ...)` and `addCard(CMB_CARD, ...)`, and the rows show them masked. `rowTexts(list, id)` for the card number view returns the two masked numbers in adapter order. `rowWithText(list, id, "6225****7890")` returns the second row's view. If the screen showed the full number instead, it fails with "no row shows "6225****7890" among" followed by the actual texts.

A test for this should build a list longer than one screen and check that `row` reaches a position past the first screen. It should show that an out-of-range position raises an AssertionError naming the count, that `rowCount` is zero for a list without an adapter, and that `rowTexts` returns every row in order. Callers of `call`, `send`, `open`, `fromMeTab` and `hubText` are untouched, and the signature of `row` stays the same.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the wallet tests. They log in through the TestServer rule, reach screens from
  * the "me" tab or a plain Intent, and check a started intent's class before opening it. They also
- * run ApiClient requests synchronously, lay out a RecyclerView to reach its rows, and read
- * TextView or progress hub text.
+ * run ApiClient requests synchronously, scroll and lay out a RecyclerView to reach any of its rows
+ * or collect the texts of all of them, and read TextView or progress hub text.
  */
 package com.quavavan.client.ui;
 
@@ -27,13 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the wallet tests share: the "me" tab, list rows, the app's toast and progress texts. */
+/**
+ * Steps the wallet tests share: the "me" tab, list rows at any position, the app's toast and
+ * progress texts.
+ */
 final class WalletScreens {
 
     /**
@@ -87,13 +94,41 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // RecyclerView makes view holders only during layout, so the list is measured and laid out
-        // at exactly 1080 by 1920 first. A position outside what fits gives a null holder and a
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        assertTrue("position " + position + " outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        // RecyclerView makes view holders only during layout, so the list is scrolled to the
+        // position first and then laid out. A row below the first screen gets a holder too; the
+        // list stays scrolled there afterwards.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, zero while the list has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the view with the given id in every row of the list, in adapter order. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view with the given id shows the expected text; fails when none does. */
+    static View rowWithText(RecyclerView list, int id, String expected) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(expected);
+        assertTrue("no row shows \"" + expected + "\" among " + texts, position >= 0);
+        return row(list, position);
     }
 
     static Intent intent(Class<? extends Activity> screen) {
@@ -121,4 +156,11 @@
         // Null when no ProgressHub fragment with a view is attached.
         return null;
     }
+
+    /** Measures and lays the list out at exactly 1080 by 1920, which makes its view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
